Parsing PowerShell's signature output walks the same text again for every field it looks up, and `verify` first copies the whole output into a byte array and then a string just to split it into lines. Each update check repeats that work. The output should be read and examined only once, with exactly the same `SignatureInfo`, null result and exceptions as today.

`parseSignatureOutput` builds a lazy sequence from `output.lineSequence().map { it.trim() }` and consumes it four times: once each for status, subject and issuer, and once for the `EKU=` values. Nothing is remembered between these lookups, so each one splits and trims the text again from the start. `verify` adds to this by calling `readBytes()` and decoding the complete result into a `String` before any line is examined.

For `STATUS=NotSigned` followed by a newline, `lineSequence` gives two lines, the second one empty. The status lookup stops after one line, while the subject, issuer and EKU lookups each run through both, so seven lines are split and trimmed to find one value. With a single loop the same string costs two. For `STATUS=Valid`, `SUBJECT=CN=A`, `ISSUER=CN=B` and `EKU=  x`, with no trailing newline, the present code handles 1 + 2 + 3 + 4 = 10 lines and the loop handles 4. Both give status `Valid`, subject `CN=A`, issuer `CN=B` and the key usage list containing `x`.

Calling `toList()` on the trimmed sequence would be the smallest remedy, but it would still search the list four times and leave the full byte array and string in `verify`. I prefer one loop over a `Sequence<String>`, because it can serve both entry points: `parseSignatureOutput` passes its `lineSequence()`, and `verify` passes lines straight from a buffered UTF-8 reader through `useLines`. The public function keeps its signature, and the shared loop stays private. The saving is modest next to the cost of starting PowerShell, but the code becomes no harder to follow.

The loop has to preserve a few details. Only the first `STATUS=`, `SUBJECT=` and `ISSUER=` line counts, so an assignment must not overwrite an earlier value. An empty value such as `STATUS=` is still a value, and the elvis operator respects that because it only replaces null. The status, subject and issuer are not trimmed a second time after the prefix is removed, whereas EKU values are. The fields may come in any order, so a missing status can only be decided after the loop. An empty EKU list still becomes null in the final return. `BufferedReader` splits at the same line endings as `lineSequence`, and although it does not yield a final empty line, such a line matches no prefix anyway.

In `verify`, reading still happens only after `waitFor` succeeds, and a null result still raises the same `IOException`. `useLines` also closes the process's input stream, which is harmless because nothing reads from it afterwards. `UpdateChecker` uses this object as its default `SignatureVerifier`, and nothing changes for it. Tests should pin down duplicate fields where the first one wins, fields that arrive before the status, an empty status, several EKU lines in order, CRLF endings, and null when there is no `STATUS=` line.

@@ -54,17 +54,28 @@
      * kept. Every `EKU=` line's trimmed value is collected in order; the list is null when there is none.
      * Pure.
      */
-    fun parseSignatureOutput(output: String): SignatureInfo? {
-        // String.lineSequence can be iterated again, so each lookup below rescans every line from
-        // the start.
-        val lines = output.lineSequence().map { it.trim() }
+    fun parseSignatureOutput(output: String): SignatureInfo? = parseSignatureLines(output.lineSequence())
+
+    /** Does the work of [parseSignatureOutput] in one pass; [lines] is iterated only once. */
+    private fun parseSignatureLines(lines: Sequence<String>): SignatureInfo? {
+        var status: String? = null
+        var subject: String? = null
+        var issuer: String? = null
+        val ekus = mutableListOf<String>()
+        for (rawLine in lines) {
+            val line = rawLine.trim()
+            when {
+                // The first line of each kind wins, even when its value is empty.
+                line.startsWith("STATUS=") -> status = status ?: line.removePrefix("STATUS=")
+                line.startsWith("SUBJECT=") -> subject = subject ?: line.removePrefix("SUBJECT=")
+                line.startsWith("ISSUER=") -> issuer = issuer ?: line.removePrefix("ISSUER=")
+                // A second trim is needed because the prefix removal can leave spaces, e.g.
+                // "EKU=  x" yields "x".
+                line.startsWith("EKU=") -> ekus.add(line.removePrefix("EKU=").trim())
+            }
+        }
         // Without a STATUS line there is no result. verify turns that null into an IOException.
-        val status = lines.firstOrNull { it.startsWith("STATUS=") }?.removePrefix("STATUS=") ?: return null
-        val subject = lines.firstOrNull { it.startsWith("SUBJECT=") }?.removePrefix("SUBJECT=")
-        val issuer = lines.firstOrNull { it.startsWith("ISSUER=") }?.removePrefix("ISSUER=")
-        // A second trim is needed because the prefix removal can leave spaces, e.g. "EKU=  x"
-        // yields "x".
-        val ekus = lines.filter { it.startsWith("EKU=") }.map { it.removePrefix("EKU=").trim() }.toList()
+        if (status == null) return null
         // An empty list becomes null, so "no key usages" is always represented by null, never by
         // an empty list.
         return SignatureInfo(status, subject, issuer, ekus.takeIf { it.isNotEmpty() })
@@ -86,8 +97,8 @@
                 throw IOException("PowerShell did not answer in 60s")
             }
             // Output is read only after a successful wait and decoded as UTF-8.
-            val output = String(process.inputStream.readBytes(), Charsets.UTF_8)
-            return parseSignatureOutput(output) ?: throw IOException("PowerShell gave no signature status")
+            return process.inputStream.bufferedReader(Charsets.UTF_8).useLines { parseSignatureLines(it) }
+                ?: throw IOException("PowerShell gave no signature status")
         } finally {
             // Runs on timeout, parse failure and success alike. A child that is still alive is
             // killed; for one that already exited this has no effect.
